Changing the avatar breaks in ways the user cannot recover from. The chain only remembers which file it is working on while the activity is alive. If Android destroys the screen while the camera or crop app is in front, the captured photo is silently dropped, or the crop result crashes the screen. Devices without an app for the crop action crash as soon as a picture is chosen, and a pick that returns no picture does the same.

The avatar change should survive the screen being recreated, and should still work without a crop app by squaring the picture itself. When a step really cannot continue, the user should get a toast instead of silence or a crash.

The avatar flow is a chain of activity results: pick or capture, then a square crop, then a rescale and save, then an upload. The only thing linking the steps is the `imageUri` field. `camera()` stores the capture target there, `cropImageUri` overwrites it with a fresh crop output, and the `REQUEST_CODE_CROP` branch reads it back and replaces it with the saved 100 by 100 copy. Nothing outside the object holds that value. `onCreate` only calls super, sets the layout and turns on swiping, and there is no `onSaveInstanceState` next to it.

That is exactly where the flow is fragile. Launching the camera or a crop screen is a typical moment for the system to reclaim a backgrounded activity. When the user comes back, a new instance is created, `onActivityResult` runs on it, and `imageUri` is null. In the `REQUEST_CODE_CAMERA` branch the null check just skips the crop, so the photo the user took vanishes without a word. In the `REQUEST_CODE_CROP` branch the null goes straight into `MediaStore.Images.Media.getBitmap`, which most likely ends in a NullPointerException from the content resolver. Only `FileNotFoundException` and `IOException` are caught there, so the screen closes.

The fix for this part is the standard one. I put the URI into the outgoing bundle whenever it is non-null, and restore it in `onCreate` right after `super.onCreate`. The order of callbacks on a recreated activity is `onCreate`, then `onStart`, then `onActivityResult`, so the restored value is in place before the result is handled. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough. I could try to rebuild the path from the timestamp naming scheme, but the timestamps are taken at call time and the helpers in `CameraUtils` may add their own directories, so storing the URI itself is the only reliable option.

The second weakness lies in `cropImageUri`. It launches the `com.android.camera.action.CROP` action with `startActivityForResult` and no guard. That action is not part of the public platform, and many devices have nothing that answers it. There the call throws `ActivityNotFoundException` the moment a picture is chosen or taken. The method also never checks whether the crop output URI could be created. On the camera side a null from the same helpers produces a toast, but here the null is handed to the crop app as its output and later read back by the crop branch, leading to the same crash as above.

For both cases I do not want to just show an error, because the picture itself is fine and readable. The user only lacks a cropper. So the fallback reads the source picture here, cuts the largest centred square out of it, and continues with the existing rescale, save and upload. The 1:1 aspect the crop intent asks for is then still honoured, just without user control over the framing. To reuse the tail of the old crop branch, I move it into a private method that takes the source URI and a flag. The flag says whether the picture still needs squaring. The crop branch calls it with its own output and the flag off, so for cropped pictures nothing changes: the same `getBitmap`, the same `ZoomBitMap(bitmap,100,100)`, the same `saveBitmap` into "userlogoup", and the same upload of the saved copy's path.

The uncropped path has a memory problem the crop path never had. The crop app hands back a 100 by 100 file, but a camera source can be several thousand pixels on each side, and decoding that whole with `getBitmap` risks running out of memory. For the fallback I therefore decode in two passes with `BitmapFactory`. The first pass reads only the bounds. The second decodes with a power-of-two `inSampleSize`, doubled for as long as the shorter side stays at least 100 after halving. Take a 4000 by 3000 photo. Under the current lines it crashes before any of this, in `startActivityForResult` on a device without a cropper. Under the new lines the shorter side 3000 allows a sample of 16 (3000 / 32 is 93, below 100), so the decoded bitmap is about 250 by 187. The centred square then starts roughly 31 pixels in from the left, and `ZoomBitMap` brings it to 100 by 100. For a small picture whose shorter side is 150, halving would drop it to 75, so the sample stays 1 and the full picture is squared and scaled.

The square is cut with `Bitmap.createBitmap(bitmap, x, y, side, side)`, where side is the smaller dimension and x and y split the remainder evenly. For an already square picture this is the whole bitmap. Even so, I only apply it on the fallback path, so a crop app's output is treated exactly as before.

The remaining silent stops get a toast. A gallery pick can come back with RESULT_OK but without data, or with data that has no URI. Today `data.getData()` would either throw or pass null into the crop intent. I check for both and report instead. The camera branch with a null `imageUri` now also reports, which after restoration should only happen when the state was really lost. If reading or saving fails inside the shared method, `imageUri` is cleared and the user is told. The old code left the crop output in the field and said nothing. The message is a Chinese literal, like the other toasts in this class, kept in one constant because four places use it.

Cancellation stays as it is. The RESULT_OK guard at the top of `onActivityResult` still ends the chain quietly, which is right when the user backs out on purpose. The upload itself, the loading dialog, the handler message and its network-error and remark toasts are untouched. The permission handling and `REQUEST_PERMISSIONCODE` are untouched as well, so a test that builds the activity and feeds `onRequestPermissionsResult` sees the same behaviour.

A subtle point is the field's state after a fallback. `cropImageUri` first overwrites `imageUri` with the new crop target, possibly null, and only then decides to fall back. The fallback reads from the `uri` parameter, never from the field, and then replaces the field with the saved copy. In the camera path the parameter is the old field value, captured before the overwrite, so the captured photo is still what gets used. I adjust the comment in `cropImageUri` so it states this without claiming the crop activity is always the reader.

Some comments have to move or change. The class header now mentions that `imageUri` survives recreation, the fallback, and the toasts. The comment on the field says why it is saved. The remarks that sat in the crop branch about the rescale and about only the saved copy being uploaded now sit in the shared method, describing the cleared field instead of a `break`. The new `ActivityNotFoundException`, `BitmapFactory` and `InputStream` uses need imports.

A test should cover the following. Recreate the activity with a saved bundle that holds a URI, deliver a `REQUEST_CODE_CAMERA` result, and check that a crop is requested instead of nothing happening. Deliver a `REQUEST_CODE_CROP` result to a fresh instance without saved state, and check for a toast instead of an exception. Run the flow with no activity resolving the crop action, and check that the upload is still started with a path under "userlogoup". A pick result with a null Intent must also produce the toast.

@@ -4,16 +4,21 @@
  * so edits made in the screens this one opens show on return. The avatar flow runs as a chain of
  * activity results: pick or capture, then a square crop, then a rescale and save, then an upload
  * on a worker thread whose outcome comes back through a main-thread Handler. The shared imageUri
- * field carries the image from step to step, so the order of these steps matters. Camera
+ * field carries the image from step to step, so the order of these steps matters. It is kept in
+ * the saved instance state, so the chain goes on when the activity is recreated while the camera
+ * or crop screen is in front. When no crop screen can be opened, the picture is squared from its
+ * centre and rescaled here instead, and a step that cannot go on says so with a toast. Camera
  * permissions listed in MApplication.mPermissionListCam must be granted before the pick dialog
  * opens.
  */
 package com.ixrevex;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +56,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public class UserInfoActivity extends BaseActivity implements SelectPickDialog.SelectPick {
@@ -79,16 +85,39 @@
 
     /**
      * Holds the camera capture target, then the crop output, then the saved rescaled copy. Each
-     * step overwrites it, and the next step reads it.
+     * step overwrites it, and the next step reads it. It is saved with the instance state, because
+     * the camera or crop screen may cause this activity to be destroyed before its result arrives.
      */
     private Uri imageUri = null;
 
+    /**
+     * Instance state key for imageUri.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+
+    /**
+     * Shown when a step of the avatar flow has no picture to work on.
+     */
+    private static final String MSG_IMAGE_FAILED = "读取图片失败，请重新选择";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the file the pending camera or crop result belongs to.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         setContentView(R.layout.activity_user_info);
         setSwipeAnyWhere(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
@@ -315,13 +344,19 @@
     private void cropImageUri(Uri uri, int outputX, int outputY, int requestCode) {
         String timeStamp = DateFormat.format("yyyyMMdd_HHmmss", new Date()).toString()+".jpg";
         // A fresh output URI replaces imageUri here. The crop result is written there and read
-        // back in the REQUEST_CODE_CROP branch, so the source uri passed in must be read by the
-        // crop activity, not from the field.
+        // back in the REQUEST_CODE_CROP branch, so the source uri passed in is what gets cropped,
+        // never the field.
         if ( CameraUtils.isAndroidQ ) {
             // 适配android 10
             imageUri = CameraUtils.createImageUriAboveAndroidQ(this,timeStamp, "userlogo");
         } else {
             imageUri = CameraUtils.createImageCropUriBelowAndroidQ(this, timeStamp, "userlogo");
+        }
+        // With nowhere for the crop to write, the source is squared and rescaled here instead, so
+        // the avatar can still be changed.
+        if (imageUri == null) {
+            uploadAvatarFrom(uri, true);
+            return;
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -337,7 +372,14 @@
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an activity for the crop action. The source is then squared
+            // and rescaled here rather than letting the exception close the screen.
+            e.printStackTrace();
+            uploadAvatarFrom(uri, true);
+        }
     }
 
     @Override
@@ -351,39 +393,110 @@
         switch (requestCode) {
             case REQUEST_CODE_PICK_IMAGE: {
                 // 直接从相册获取
-                cropImageUri(data.getData(), 100, 100, REQUEST_CODE_CROP);
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
+                    showToast(MSG_IMAGE_FAILED);
+                    break;
+                }
+                cropImageUri(picked, 100, 100, REQUEST_CODE_CROP);
                 break;
             }
             case REQUEST_CODE_CAMERA: {
                 if (null != imageUri) {
                     cropImageUri(imageUri, 100, 100, REQUEST_CODE_CROP);//拍照后裁剪
+                } else {
+                    showToast(MSG_IMAGE_FAILED);
                 }
                 break;
             }
             case REQUEST_CODE_CROP: {
-                try {
-                    // 拿到剪切数据
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    // Rescaling to 100 by 100 keeps the uploaded avatar at a fixed size whatever
-                    // the crop activity produced.
-                    bitmap = MyImageUtil.ZoomBitMap(bitmap,100,100);
-                    String timeStamp = DateFormat.format("yyyyMMdd_HHmmss", new Date()).toString()+".jpg";
-                    // The saved copy's URI replaces the crop output in imageUri. Its path, not the
-                    // crop file, is what gets uploaded.
-                    imageUri = fileHelper.saveBitmap(bitmap,"userlogoup",timeStamp);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    break;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
-                }
-                // A failed read or save breaks out above, so only the saved copy is uploaded.
+                // 拿到剪切数据
                 if (null != imageUri) {
-                    uploadImage(imageUri.getPath());
+                    uploadAvatarFrom(imageUri, false);
+                } else {
+                    showToast(MSG_IMAGE_FAILED);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the picture at source, squares it from the centre when centerSquare is set, rescales
+     * it, saves the copy into imageUri and uploads that copy. A picture that cannot be read or
+     * saved leaves imageUri null and is reported with a toast.
+     */
+    private void uploadAvatarFrom(Uri source, boolean centerSquare) {
+        try {
+            // An uncropped source may be a full camera photo, so it is decoded at a reduced size.
+            Bitmap bitmap = centerSquare ? decodeSampled(source, 100)
+                    : MediaStore.Images.Media.getBitmap(getContentResolver(), source);
+            if (bitmap == null) {
+                imageUri = null;
+            } else {
+                if (centerSquare) {
+                    int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                    bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                            (bitmap.getHeight() - side) / 2, side, side);
+                }
+                // Rescaling to 100 by 100 keeps the uploaded avatar at a fixed size whatever
+                // the crop activity produced.
+                bitmap = MyImageUtil.ZoomBitMap(bitmap,100,100);
+                String timeStamp = DateFormat.format("yyyyMMdd_HHmmss", new Date()).toString()+".jpg";
+                // The saved copy's URI replaces the source in imageUri. Its path, not the crop
+                // or camera file, is what gets uploaded.
+                imageUri = fileHelper.saveBitmap(bitmap,"userlogoup",timeStamp);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            imageUri = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            imageUri = null;
+        }
+        // A failed read or save clears imageUri above, so only the saved copy is uploaded.
+        if (null != imageUri) {
+            uploadImage(imageUri.getPath());
+        } else {
+            showToast(MSG_IMAGE_FAILED);
+        }
+    }
+
+    /**
+     * Decodes the picture at source with a power-of-two sample size that keeps its shorter side at
+     * least minSide. Returns null when the picture cannot be opened or decoded.
+     */
+    private Bitmap decodeSampled(Uri source, int minSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halving goes on while the shorter side stays at least minSide after it.
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sample;
+        in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, decode);
+        } finally {
+            in.close();
         }
     }
 
